Chat history is read by page number, and the pages slide whenever a message is stored or deleted while someone is scrolling: the next page then repeats messages already loaded or silently skips some. Reading forward by time has a similar hole, because a second message sharing the last seen timestamp is never returned. Callers should be able to continue, backwards or forwards, from a message they already hold, without repeats or gaps, even if that message has since been deleted. Messages with equal send times should come in msg_id order everywhere in a chat. Existing page and time lookups must keep working.

I start with how a chat is paged today. FIND_CHAT_MSG sorts by send_time descending and takes LIMIT and OFFSET, and getChatMsg computes the offset as (pageNum - 1) * pageSize. That offset counts from whatever the newest row is at the moment of the query. It says nothing about which messages the caller already has, so a page number only means the same thing twice if the chat does not change in between.

A chat does change in between. JytChatActivity loads pages of 20 through getChatMsg, and the same class also adds and deletes messages through this DAO. Whether the screen compensates for that somewhere still has to be checked, but the DAO gives it nothing to compensate with: a page number and a size are all it can pass.

A small example shows the repeat. Say a chat holds m1 to m5 with send times 1000 to 5000, and the page size is 2. Page 1 returns m4 and m5. Then m6 arrives at 6000. Page 2 has offset 2, so it skips m6 and m5 and returns m3 and m4. The caller now has m4 twice, and the page has moved back by only one new message instead of two.

Deletion is worse, because nothing looks wrong. From the same start, suppose m5 is deleted after page 1 has been loaded. Page 2 skips m4 and m3 and returns m1 and m2. m3 is never delivered, and page 3 is empty, so the reader has no sign that a message is missing.

Reading forward has its own gap. FIND_MSG_LATER asks for send_time strictly greater than the given time and takes one row. If c and d are both sent at 2000, asking after 1000 gives one of them. A caller that then asks after 2000 gets neither, so the other one is lost. Relaxing the comparison to greater-or-equal is no cure, since it would keep returning the message the caller already has.

Both problems share a root: a position in the chat is expressed as a count or as a bare time, and neither identifies a message. What does identify a place is the pair of send_time and msg_id, provided the chat is really sorted by that pair. Today it is not. The ORDER BY names send_time only, so SQLite is free to return equal times in any order, and two page queries need not even agree with each other. The order has to be settled first.

So I sort by send_time and then msg_id, descending for history and ascending for forward reads, and put the two orderings in NEWEST_FIRST and OLDEST_FIRST so that they stay exact reverses. The common SELECT for one chat moves into CHAT_ROWS, because four queries now begin with it. The msg_id comparison is a string comparison, so it does not claim to be the true sending order within one millisecond. It only has to be stable and the same in every query, and it is.

On top of that order, getChatMsgBefore and getChatMsgAfter take a time and a msg_id and return the neighbouring messages. The condition for going back is send_time below the given time, or send_time equal and msg_id smaller; going forward mirrors it. The message at the position itself satisfies neither, so it never comes back. In the first example, asking for two messages before 4000 and m4 gives m2 and m3 whether or not m6 has arrived, and it gives the same after m5 is deleted. In the second, asking after 2000 and c gives d.

I consider taking only a msgId and looking up its time with getMsgSingle, which makes for a shorter signature. It breaks in exactly the case that matters: once the message has been deleted there is no time to find, and scrolling would stop dead. Passing both values costs the caller one more argument, and the position stays valid without the row. The time must be the stored send time. The detail objects carry a receive time that probably comes from it, and that is worth confirming when a screen starts using these methods.

Changing the meaning of pageNum is not an option, since existing callers pass it and expect the page they get today. getChatMsg keeps its signature, its offset arithmetic, its empty list for page numbers below 1 and its oldest-to-newest result. The only visible difference is that equal send times now have a defined order, where before there was none. I also say in its comment that pages shift when messages arrive, so the next person picks the right method.

getMsgDetailLater likewise stays as it is apart from the tie. It still returns a single message or null, and still ignores everything at the given time. When several messages share the next time, it now returns the one with the smallest msg_id, which agrees with the forward query. Its comment points to getChatMsgAfter for callers that cannot afford to miss a message with the same timestamp.

The two new reads differ only in their SQL, so they share findBeside, which binds the time twice, then the msg_id and the size. Arguments are bound as strings, as the present queries already do for send_time, so the column probably converts them the same way for the equality test. An empty id returns an empty list, in line with getChatMsg. I also stop at sizes below 1, because SQLite treats a negative LIMIT as no limit and would hand back the whole remaining chat.

Converting rows is now needed in three places, so the loop from getChatMsg becomes toDetails. It converts each row as already sent, exactly as the loop does, and reverses the result when the rows come newest first. I reverse the converted list rather than the list returned by query, because I do not want to depend on that one being modifiable. Every multi-message chat read therefore ends up oldest to newest.

Tests should pin the two failures directly. One loads the first page of a five-message chat, adds a sixth, and checks that continuing before the oldest loaded message gives the next two with no repeat; the same test with a deletion checks that nothing is skipped, including when the deleted message is the position itself. Another stores several messages at one send time and walks them one at a time in both directions, expecting each exactly once. A third checks that getChatMsg with equal times follows msg_id, that sizes of 0 and -1 give an empty list, and that messages of another chat or owner stay out.

@@ -1,8 +1,10 @@
 /*
  * Persists and reads chat messages in content_msg, scoped per owner_id, and turns stored rows into
  * MsgDetail objects for display. add avoids a duplicate msg_id by looking the message up first.
- * The update and delete methods narrow rows by owner and, where given, by chat. The page and
- * next-message queries fetch rows with SQL limits and pass each row through convert. convert reads
+ * The update and delete methods narrow rows by owner and, where given, by chat. Within a chat,
+ * messages are ordered by send_time and then msg_id. The chat queries follow that order, fetch rows
+ * with SQL limits and pass each row through convert. History can be read by page number, or
+ * onwards from a message the caller already holds. convert reads
  * the message type from ext_json and picks the matching JSON keys for content, file details, the
  * replied-to id and the mentioned ids.
  */
@@ -34,17 +36,33 @@
 
     private static final String FIND_MSG = "SELECT * FROM content_msg WHERE owner_id = ? AND msg_id = ?";
     /**
+     * All messages of one chat. Binds owner, chat and chat type. The chat queries below extend it.
+     */
+    private static final String CHAT_ROWS = "SELECT * FROM content_msg WHERE owner_id = ? AND chat_id = ? AND chat_type = ?";
+    /**
+     * send_time alone leaves messages of the same time in no fixed order, so msg_id settles it.
+     * The two orders are exact reverses of each other.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY send_time DESC, msg_id DESC";
+    private static final String OLDEST_FIRST = " ORDER BY send_time ASC, msg_id ASC";
+    /**
      * Binds owner, chat, chat type, then page size and row offset. Newest rows come first, so
      * higher pages go further back in time.
      */
-    private static final String FIND_CHAT_MSG = "SELECT * FROM content_msg WHERE owner_id = ? AND chat_id = ? AND chat_type = ?"
-            + " ORDER BY send_time DESC LIMIT ? OFFSET ?";
+    private static final String FIND_CHAT_MSG = CHAT_ROWS + NEWEST_FIRST + " LIMIT ? OFFSET ?";
     /**
      * Uses strictly greater than time with ascending order and LIMIT 1, so the row returned is the
      * earliest message after time.
      */
-    private static final String FIND_MSG_LATER = "SELECT * FROM content_msg WHERE owner_id = ? AND chat_id = ? AND chat_type = ?"
-            + " AND send_time > ? ORDER BY send_time ASC LIMIT 1";
+    private static final String FIND_MSG_LATER = CHAT_ROWS + " AND send_time > ?" + OLDEST_FIRST + " LIMIT 1";
+    /**
+     * Both bind owner, chat, chat type, then the time twice, the msg_id and the row limit. The
+     * message at exactly that time and msg_id is in neither result.
+     */
+    private static final String FIND_CHAT_MSG_BEFORE = CHAT_ROWS
+            + " AND (send_time < ? OR (send_time = ? AND msg_id < ?))" + NEWEST_FIRST + " LIMIT ?";
+    private static final String FIND_CHAT_MSG_AFTER = CHAT_ROWS
+            + " AND (send_time > ? OR (send_time = ? AND msg_id > ?))" + OLDEST_FIRST + " LIMIT ?";
 
     /**
      * Every column is read by name through the ContentMsg constants. getMsgSingle reuses this
@@ -146,31 +164,36 @@
     }
 
     /**
-     * 分页取聊天消息，第 pageNum 页（从 1 开始）最新的 pageSize 条，按时间从早到晚返回
+     * 分页取聊天消息，第 pageNum 页（从 1 开始）最新的 pageSize 条，按时间从早到晚返回。
+     * 页按条数偏移，翻页期间消息有增删时会错位；接着已有的消息往前翻用 getChatMsgBefore
      */
     public List<MsgDetail> getChatMsg(String userId, String chatId, int chatType, int pageNum, int pageSize) {
-        List<MsgDetail> list = new ArrayList<MsgDetail>();
         // Page numbers below 1 return an empty list, which also keeps the offset from going
         // negative.
         if (Validators.isEmpty(userId) || Validators.isEmpty(chatId) || pageNum < 1) {
-            return list;
+            return new ArrayList<MsgDetail>();
         }
         // The offset is (pageNum - 1) * pageSize. Page 2 with a size of 20 skips the newest 20
         // rows and takes the next 20.
         List<ContentMsg> msgs = query(FIND_CHAT_MSG, new String[]{userId, chatId, String.valueOf(chatType),
                 String.valueOf(pageSize), String.valueOf((pageNum - 1) * pageSize)}, mapper);
-        for (ContentMsg msg : msgs) {
-            // Each row is converted as already sent, with isSending false.
-            list.add(convert(userId, chatId, msg, false, 0));
-        }
-        // SQL returns the rows newest first. Reversing the list gives callers the page from oldest
-        // to newest.
-        Collections.reverse(list);
-        return list;
-    }
-
-    /**
-     * time 之后的第一条消息
+        return toDetails(userId, chatId, msgs, true);
+    }
+
+    /**
+     * 紧接在某条消息之前的最多 pageSize 条，按时间从早到晚返回。不含该消息本身，该消息已删除时也可用
+     *
+     * @param time  该消息的发送时间
+     * @param msgId 该消息的 msg_id
+     */
+    public List<MsgDetail> getChatMsgBefore(String userId, String chatId, int chatType, long time, String msgId,
+            int pageSize) {
+        List<ContentMsg> msgs = findBeside(FIND_CHAT_MSG_BEFORE, userId, chatId, chatType, time, msgId, pageSize);
+        return toDetails(userId, chatId, msgs, true);
+    }
+
+    /**
+     * time 之后的第一条消息，不含恰好在 time 发送的；不想漏掉同一时刻的消息时用 getChatMsgAfter
      */
     public MsgDetail getMsgDetailLater(String userId, String chatId, int chatType, long time) {
         if (Validators.isEmpty(userId) || Validators.isEmpty(chatId)) {
@@ -180,6 +203,18 @@
                 String.valueOf(time)}, mapper);
         // If there is no later message, the result is null.
         return msgs.isEmpty() ? null : convert(userId, chatId, msgs.get(0), false, 0);
+    }
+
+    /**
+     * 紧接在某条消息之后的最多 pageSize 条，按时间从早到晚返回。不含该消息本身，该消息已删除时也可用
+     *
+     * @param time  该消息的发送时间
+     * @param msgId 该消息的 msg_id
+     */
+    public List<MsgDetail> getChatMsgAfter(String userId, String chatId, int chatType, long time, String msgId,
+            int pageSize) {
+        List<ContentMsg> msgs = findBeside(FIND_CHAT_MSG_AFTER, userId, chatId, chatType, time, msgId, pageSize);
+        return toDetails(userId, chatId, msgs, false);
     }
 
     /**
@@ -202,6 +237,38 @@
         }
         sql.append(") ORDER BY m.send_time DESC");
         return query(sql.toString(), args, mapper);
+    }
+
+    /**
+     * Runs FIND_CHAT_MSG_BEFORE or FIND_CHAT_MSG_AFTER. The position is passed as values, so the
+     * message it belongs to need not be stored any more.
+     */
+    private List<ContentMsg> findBeside(String sql, String userId, String chatId, int chatType, long time,
+            String msgId, int pageSize) {
+        // SQLite reads a negative LIMIT as no limit, so sizes below 1 stop here.
+        if (Validators.isEmpty(userId) || Validators.isEmpty(chatId) || Validators.isEmpty(msgId) || pageSize < 1) {
+            return new ArrayList<ContentMsg>();
+        }
+        String sendTime = String.valueOf(time);
+        return query(sql, new String[]{userId, chatId, String.valueOf(chatType), sendTime, sendTime, msgId,
+                String.valueOf(pageSize)}, mapper);
+    }
+
+    /**
+     * 多行转成聊天界面的消息，按时间从早到晚返回
+     *
+     * @param newestFirst msgs 是否按时间从晚到早排列
+     */
+    private List<MsgDetail> toDetails(String userId, String chatId, List<ContentMsg> msgs, boolean newestFirst) {
+        List<MsgDetail> list = new ArrayList<MsgDetail>();
+        for (ContentMsg msg : msgs) {
+            // Each row is converted as already sent, with isSending false.
+            list.add(convert(userId, chatId, msg, false, 0));
+        }
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
+        return list;
     }
 
     /**
